When the effects tests fail, most failures give little to go on. If a menu button opens no dialog, or a brush button is missing, the test dies with a bare NullPointerException. If the photo folder is never created, `saved()` returns null and the caller crashes. A wrong file count prints only "expected 1 but was 2". The gallery check fails the same way when nothing was saved.

Each of these should fail with a message that names the brush, the folder or the saved file names involved. No existing check should be loosened.

The brush loop clicks the menu button and takes `ShadowDialog.getLatestDialog()`. It then calls `dialog.findViewById(brush[1]).performClick()` right away. If the menu opened nothing, the latest dialog is null, or it is a dismissed dialog from an earlier row. If the layout lacks the button, `findViewById` returns null. The first and last cases end in a NullPointerException that does not say which row of `brushes` was running. The middle case clicks a button in a closed dialog, and the failure shows up later as a confusing effect-index mismatch. The `assertEquals(brush[2], ThirdActivity.effectIndex)` and `assertFalse(dialog.isShowing())` checks have no message either. With eight rows in one loop, "expected 5 but was 0" leaves the reader counting rows.

I will assert that the dialog is non-null and is showing, naming the effect index. This also sharpens the test: a menu that opens nothing can no longer pass by reusing a stale dialog. I will also assert that the brush button exists, give the index check a message, and give the dismissal check a message carrying `brush[2]`. For the row {R.id.rainbow, R.id.button5, 5}, a missing button today gives a NullPointerException with no context. Afterwards it fails with "dialog for brush 5 has no button for it".

`saved()` already carries a comment admitting that `listFiles` returns null when the PhotoFrames folder does not exist and that the caller would then fail. After its first save click, the save test runs `File[] saved = saved();` followed by `saved.length`. So a save that never creates the folder is reported as a NullPointerException on a local variable, not as "nothing was saved". I will keep the folder in a local and assert the listing is non-null with a message naming the folder path. I will rewrite the comment so it stays true.

Every call to `saved()` in the test comes after a save click and before the folder is deleted. The last block deletes the folder, clicks save and checks only `getNextStartedActivity()`, without listing. So the new assertion cannot trip a case that legitimately has no folder.

`galleryCount()` calls `getView(0, ...)` without knowing the adapter has any items. It indexes `saved()[0]`, decodes it, and calls `getWidth()` on the result even if decoding returned null. I will first assert that the adapter count is above zero, with a message giving how many files were saved. Then I will assert that the first file decodes, naming the file. I will also attach a message to the width comparison.

The count returned is unchanged, so the callers' `assertEquals(1, galleryCount())` and `assertEquals(2, galleryCount())` still compare the same values. I will label them "after one save" and "after two saves" so the two are distinguishable.

The count assertions in the save test gain the actual file names. A second save that overwrote the first shows one name in the message. A stray leftover file shows up by name instead of as "expected 1 but was 2". For that I need a small helper that joins the names. I will write it with a StringBuilder next to `saved()` rather than import `java.util.Arrays` just for this. The decoded JPEG also gets a non-null assertion before its width and height are read, since `BitmapFactory.decodeFile` returns null for a file that is not a valid image. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

Nothing is loosened. The filename pattern, the size comparison against `totalframe`, the green and blue tolerance, both gallery counts, the deletions and the final `assertNull` stay as they are. The only sharpened behaviour is the showing-dialog check. When everything works, the tests pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,13 @@
         for (int[] brush : brushes) {
             effects.findViewById(brush[0]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(brush[1]).performClick();
-            assertEquals(brush[2], ThirdActivity.effectIndex);
-            assertFalse(dialog.isShowing());
+            assertNotNull("menu for brush " + brush[2] + " opened no dialog", dialog);
+            assertTrue("menu for brush " + brush[2] + " left its dialog closed", dialog.isShowing());
+            View button = dialog.findViewById(brush[1]);
+            assertNotNull("dialog for brush " + brush[2] + " has no button for it", button);
+            button.performClick();
+            assertEquals("brush button set the wrong effect", brush[2], ThirdActivity.effectIndex);
+            assertFalse("dialog for brush " + brush[2] + " stayed open", dialog.isShowing());
 
             Bitmap before = Device.picture(drawView);
             // Each brush draws on its own row, for example index 8 at y 190, so every stroke can
@@ -99,22 +104,41 @@
     }
 
     private File[] saved() {
-        // listFiles returns null when the folder does not exist, and the caller would then fail.
-        return new File(Environment.getExternalStorageDirectory(), "PhotoFrames").listFiles(new FilenameFilter() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFrames");
+        // listFiles returns null when the folder does not exist, so fail here with the folder named.
+        File[] files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.contains(".jpg");
             }
         });
+        assertNotNull("no folder " + folder.getPath() + " after saving", files);
+        return files;
+    }
+
+    private static String names(File[] files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
     }
 
     private int galleryCount() throws Exception {
         // This opens the gallery that effects started last, so it must follow a save.
         GalleryActivity gallery = Device.open(effects, GalleryActivity.class);
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        assertTrue("gallery shows no photos although " + saved().length + " were saved",
+                grid.getAdapter().getCount() > 0);
         ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.image);
         // The first cell must hold a decoded photo with the same width as a saved file.
-        assertEquals(BitmapFactory.decodeFile(saved()[0].getPath()).getWidth(),
+        File first = saved()[0];
+        Bitmap decoded = BitmapFactory.decodeFile(first.getPath());
+        assertNotNull(first.getName() + " does not decode as an image", decoded);
+        assertEquals("gallery cell width differs from " + first.getName(), decoded.getWidth(),
                 ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
         return grid.getAdapter().getCount();
     }
@@ -125,10 +149,11 @@
         effects.findViewById(R.id.save).performClick();
 
         File[] saved = saved();
-        assertEquals(1, saved.length);
+        assertEquals("saved files: " + names(saved), 1, saved.length);
         // Saved names take the form "photoframe_" followed by digits and ".jpg".
         assertTrue(saved[0].getName(), saved[0].getName().matches("photoframe_\\d+\\.jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0].getName() + " does not decode as an image", jpeg);
         // The JPEG has the pixel size of the totalframe view.
         assertEquals(holder.getWidth(), jpeg.getWidth());
         assertEquals(holder.getHeight(), jpeg.getHeight());
@@ -136,14 +161,15 @@
         // The centre must keep the green and blue of the fill, within JPEG tolerance; red is not
         // checked.
         assertTrue(Integer.toHexString(middle), Math.abs(Color.green(middle) - 120) < 12 && Math.abs(Color.blue(middle) - 200) < 12);
-        assertEquals(1, galleryCount());
+        assertEquals("gallery count after one save", 1, galleryCount());
 
         // After a short wait, a second save must add a second file rather than overwrite the
         // first.
         Thread.sleep(2);
         effects.findViewById(R.id.save).performClick();
-        assertEquals(2, saved().length);
-        assertEquals(2, galleryCount());
+        File[] twice = saved();
+        assertEquals("second save did not add a file: " + names(twice), 2, twice.length);
+        assertEquals("gallery count after two saves", 2, galleryCount());
 
         for (File file : saved()) {
             assertTrue(file.delete());
